A dish knows how many people it serves, but nothing can read that number back, and the record has no place for what goes into the dish. A screen that wants to show a shopping list, or amounts for six people instead of four, has nothing to work with. Let a dish carry its ingredients, each with a name, an amount and a unit, keep them when it is passed between screens, and give the amounts for any number of servings. Asking for zero or fewer servings, or converting a dish whose servings were never set, should fail clearly. Dishes without ingredients behave as today.

The record describes a dish by eight values, and the header comment spells them out: name, image, description, calories, servings, cook time, a favorite flag and a tagline. Servings is the odd one. There is a setServings, and the number travels with the rest in the Parcel, but the class offers no way to read it. A value that can be stored and transported but never asked for does no work.

The reason it does no work is that nothing in the record depends on it. A servings count matters when there are quantities to relate it to, and the dish has none: no ingredients, no amounts. So a bare getter would fix the symptom and leave the number as pointless as before. What gives it meaning is a list of ingredients whose amounts are understood to be for that many servings.

Calories is the one existing number I could scale instead, and I decide against it. Nothing in the record says whether it is a total or a figure per serving, and at least one feed callback fills it with a FeelType value, which must not be multiplied by anything. Shop screens also read it directly. I leave calories exactly as it is and keep the conversion to the new data, where I can define the meaning from the start.

For the shape of an ingredient I want one small type holding name, amount and unit. Three parallel lists would be a little shorter to write to a Parcel, but they can drift apart, and every screen would have to index into all three. A nested static class with final fields keeps the three together, and being immutable it can be handed out without anyone altering the dish through it. The amount is a double, because halving a recipe soon leaves whole numbers.

The amounts are stored for the dish's own servings and converted only when asked. The alternative is to store them per serving and multiply, but then 500 g for three people is kept as a rounded 166.67 or so, and asking for the three people again may not give back what was entered. It would also force servings to be set before the first ingredient. With conversion on request the order of the setters does not matter. The consequence is that calling setServings later changes what the stored amounts mean and does not rescale them, so the comment on the field has to state the rule.

Take a dish for 4 servings with 500 g of flour and 3 eggs. Today a caller can pass 4 to setServings, has nowhere to put the flour or the eggs, and cannot get the 4 back. With the new methods, getServings returns 4, getIngredients returns 500 and 3 as entered, and getIngredientsFor(6) gives 750 g and 4.5 eggs. For one serving the same dish gives 125 g and 0.75 of an egg. Rounding is a display matter, so the record does none.

The expression multiplies the stored amount by the wanted servings first and divides by the dish's servings afterwards. As the amount is a double, the whole calculation stays in floating point. Writing the ratio of the two ints separately would be a trap: 6 / 4 is 1 in integer arithmetic, and the flour would stay at 500 g. A test with a ratio that is not whole is therefore worth more than one that doubles the recipe.

Servings is an int field, so it is 0 on a dish that never had it set. Dividing by it would yield infinity for a positive amount, or NaN for a zero amount, and a screen would print that. Returning the amounts unconverted is quieter but worse, since the caller would show a wrong quantity under a heading that promises six people. I throw an IllegalStateException there, and an IllegalArgumentException when the wanted number is zero or negative. A screen can check getServings first, which is possible now.

The two lists behave differently on purpose. getIngredients returns an unmodifiable view of the dish's own list, so addIngredient remains the only way in and a later addition shows up in the view. getIngredientsFor builds a new list with new Ingredient objects, so the caller may sort or trim it without touching the dish. Both are empty for a dish without ingredients, provided the servings are valid in the second case.

The Parcel needs the most care. The constructor finishes by reading the favorite flag and the tagline, and writeToParcel finishes by writing the same two in the same order. I append the ingredients after the tagline on both sides, so the existing eight values keep their positions. The count goes first, then name, amount and unit for each ingredient. Java evaluates constructor arguments from left to right, so reading the string, the double and the string inside one call matches the order of the writes.

A dish without ingredients now writes one extra int, 0, after its tagline, and the reading side must consume it. If it did not, the next object in the same Parcel, for instance the second dish in a list, would start reading at the wrong place. Since writer and reader live in the same class they move together. FoodBeanCreator presumably just calls the Parcel constructor, which should be confirmed, and so should the assumption that no code keeps marshalled Parcels on disk.

Existing callers are unaffected in what they call. They create dishes with the empty constructor and use setters such as setImage, setCalories and setTagline, all of which keep their signatures. The ingredient list is created by a field initializer, so it exists in both constructors before their bodies run and no caller meets a null list. The header comment speaks of eight values and has to mention the count and the ingredients too, because it is the description of the Parcel layout.

A test should pin the round trip first: two dishes written one after the other into a single Parcel, the first with two ingredients and the second with none, both read back complete, including the second one's name. That catches any mismatch in count or order. Beside it belong the conversion from 4 to 6 servings with 500 becoming 750, the conversion to the dish's own servings giving the entered amount, and both exceptions. One more case should add ingredients before calling setServings, to hold the promise that the order does not matter.

@@ -1,12 +1,17 @@
 /*
- * Holds a dish record: name, image, description, calories, servings, cook time, a favorite flag
- * and a tagline. It travels as an Android Parcel, and the Parcel constructor reads the eight
- * values in the order that writeToParcel writes them.
+ * Holds a dish record: name, image, description, calories, servings, cook time, a favorite flag,
+ * a tagline and the ingredients. It travels as an Android Parcel, and the Parcel constructor
+ * reads the eight values, then the ingredient count and the ingredients, in the order that
+ * writeToParcel writes them.
  */
 package com.selrovik.pai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FoodBean extends QunachiCommonBean {
 
@@ -18,6 +23,9 @@
 	private int cookTime;
 	private boolean favorite;
 	private String tagline;
+	// The amounts are those for the number of servings set on this dish. Changing the servings
+	// does not rescale them.
+	private final List<Ingredient> ingredients = new ArrayList<Ingredient>();
 
 	public FoodBean() {
 
@@ -37,6 +45,11 @@
 		in.readBooleanArray(valueFavorite);
 		favorite = valueFavorite[0];
 		tagline = in.readString();
+		// The arguments are read left to right, matching the name, amount, unit order of the write.
+		int ingredientCount = in.readInt();
+		for (int i = 0; i < ingredientCount; i++) {
+			ingredients.add(new Ingredient(in.readString(), in.readDouble(), in.readString()));
+		}
 	}
 
 	public String getTagline() {
@@ -69,6 +82,35 @@
 
 	public int getCalories() {
 		return calories;
+	}
+
+	public int getServings() {
+		return servings;
+	}
+
+	public void addIngredient(String name, double amount, String unit) {
+		ingredients.add(new Ingredient(name, amount, unit));
+	}
+
+	public List<Ingredient> getIngredients() {
+		return Collections.unmodifiableList(ingredients);
+	}
+
+	// Returns new ingredients with the amounts converted from this dish's servings to the wanted
+	// number. The servings of the dish must be set, otherwise there is nothing to convert from.
+	public List<Ingredient> getIngredientsFor(int wantedServings) {
+		if (wantedServings <= 0) {
+			throw new IllegalArgumentException("wanted servings must be positive: " + wantedServings);
+		}
+		if (servings <= 0) {
+			throw new IllegalStateException("dish has no valid servings: " + servings);
+		}
+		List<Ingredient> converted = new ArrayList<Ingredient>(ingredients.size());
+		for (Ingredient ingredient : ingredients) {
+			double amount = ingredient.amount * wantedServings / servings;
+			converted.add(new Ingredient(ingredient.name, amount, ingredient.unit));
+		}
+		return converted;
 	}
 
 	public void setServings(int servings) {
@@ -115,8 +157,40 @@
 		// This one-element array is what the Parcel constructor's boolean[1] expects to read back.
 		dest.writeBooleanArray(new boolean[] { favorite });
 		dest.writeString(tagline);
+		dest.writeInt(ingredients.size());
+		for (Ingredient ingredient : ingredients) {
+			dest.writeString(ingredient.name);
+			dest.writeDouble(ingredient.amount);
+			dest.writeString(ingredient.unit);
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new FoodBeanCreator();
 
+	public static class Ingredient {
+
+		private final String name;
+		private final double amount;
+		private final String unit;
+
+		private Ingredient(String name, double amount, String unit) {
+			this.name = name;
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+	}
+
 }
